The Versions tab of the designer always shows the diff of a widget's two newest versions. The designer can already compare any two versions through its separate diff request, but the versions pane ignores any choice and always falls back to the newest pair. Anyone reviewing an older change has to leave the pane to see it.

The versions pane should accept the same two optional version values as the diff request. It should diff those versions, mark their rows in the table, and refuse a version the widget does not have. With no values given, it should behave exactly as today.

Today the showVersionsPane branch passes only the widget at location to versionsAndDiffPane. That method builds the table with versionsPane, writes it straight to the response, and then calls helper.diffWidget with the fully qualified name and two empty strings. Its own doc comment says this means the diff of the two newest versions. The request values version1 and version2 are read only by the diffWidget branch, which hands them to the same helper method. So the helper can already compare any pair, and only the pane throws the choice away. That is the whole gap. Nothing in diffWidget has to change.

The way to close it is to thread the two values through. The switch passes param(uh, "version1") and param(uh, "version2") to versionsAndDiffPane, and that method passes them on to diffWidget instead of the empty literals. Because param turns an absent value into "", a request without these values still reaches diffWidget with "" and "". The default stays the two newest versions, as the existing comment describes.

I also want the table to show which rows are being compared. Otherwise the user sees a diff with nothing tying it to the list above. versionsPane therefore takes the two values and adds a class attribute, ttdesigner-version-compared, to any row whose version equals one of them. I compare with version1.equals(version.getVersion()) rather than the other way round, because the request value is never null after param. An empty value marks nothing, so the default request renders exactly the same rows as today.

A named version that does not exist deserves a clear refusal, not whatever diffWidget does with it. approveWidget already shows how this file checks a version: findWidgetVersions on the fully qualified name, then findWidget on the version, wrapped in found with the message "<name> version <v>". I put that pattern into a small private check next to found, which does nothing for an empty value. versionsAndDiffPane calls it for both values before versionsPane runs. This placement matters. Once the table has been printed to the response writer, an exception would leave a half-written reply, so the check has to come first. I do not add the same check to the diffWidget branch. That op's behaviour is not part of this request and should stay as it is.

An example: for showVersionsPane with location=pkg.Page, version1=3 and version2=5, the present code ignores both values, marks no rows, and diffs the two newest versions. Under the new code, both versions are checked and their two rows carry the compared class. diffWidget then receives "3" and "5", just as the diffWidget op would. With version1=9 on a widget that has no version 9, the new code throws WbdException "Unknown widget: pkg.Page version 9", and nothing has been written to the response yet. Without either value, the reply is byte for byte what it is now.

If only one value is given, the pane passes it along with "". What diffWidget then compares against is its own rule, probably the newest version. The pane simply follows it, as the diffWidget op does, so I only mark the one named row.

The comments need mending along with the code. versionsPane's doc comment claims the diff of the two newest follows it. The comment inside versionsAndDiffPane says diffWidget is called with empty versions. The switch comment should mention the optional values. Nothing outside this class calls these private methods, so the signature changes stay local.

A test should pin down four things. A request without version values gives the same table and the same diffWidget arguments as today. A request naming two existing versions marks exactly those rows and forwards both values. An unknown version throws before the content type is set or anything is printed. And an empty version never marks a row.

@@ -140,8 +140,10 @@
 			break;
 		case "showVersionsPane":
 			// This op writes the versions table to the response itself and returns the diff's
-			// result, so it bypasses rh.
-			return versionsAndDiffPane(uh, helper, rh, widget(uh, generator, "location"));
+			// result, so it bypasses rh. Optional version1 and version2 values choose the versions
+			// compared, as for diffWidget.
+			return versionsAndDiffPane(uh, helper, rh, widget(uh, generator, "location"),
+					param(uh, "version1"), param(uh, "version2"));
 		case "diffWidget":
 			// Absent version values reach diffWidget as empty strings, the same way
 			// versionsAndDiffPane passes them.
@@ -401,6 +403,15 @@
 			throw new WbdException("Unknown widget: " + location);
 		}
 		return widget;
+	}
+
+	/** A version value, when not empty, must name one of the widget's versions. */
+	private static void knownVersion(WbdWidget widget, String version) throws WbdException
+	{
+		if (!version.equals("")) {
+			found(widget.getProject().findWidgetVersions(widget.getFullyQualifiedName()).findWidget(version),
+					widget.getFullyQualifiedName() + " version " + version);
+		}
 	}
 
 	/** The widget (or widget within a page) named by a request value. */
@@ -935,30 +946,40 @@
 		rh.append(fileContent(np.getNavpointGenerationErrorFilename(np.getId()), "No errors."));
 	}
 
-	/** The versions of a widget, newest first. The diff of the two newest follows it. */
-	private static void versionsPane(WbdRenderHelper rh, WbdWidget widget) throws WbdException
+	/** The versions of a widget, newest first, with the versions being compared marked. */
+	private static void versionsPane(WbdRenderHelper rh, WbdWidget widget, String version1, String version2) throws WbdException
 	{
 		rh.append("<table class=\"ttdesigner-versions\"><tr><th>Version</th><th>Status</th><th>Date</th><th>Summary</th></tr>");
 		// listReverseOrder gives the newest version first. Each row carries its version as an
-		// attribute as well as in its first cell.
+		// attribute as well as in its first cell, and a row of a version named for the diff gets
+		// the class ttdesigner-version-compared. An empty version value marks no row.
 		for (WbdWidget version : widget.getProject().findWidgetVersions(widget.getFullyQualifiedName()).listReverseOrder()) {
-			rh.append("<tr version=\"" + XData.htmlString(version.getVersion()) + "\"><td>" + XData.htmlString(version.getVersion())
+			boolean compared = (!version1.equals("") && version1.equals(version.getVersion()))
+					|| (!version2.equals("") && version2.equals(version.getVersion()));
+			rh.append("<tr version=\"" + XData.htmlString(version.getVersion()) + "\""
+					+ (compared ? " class=\"ttdesigner-version-compared\"" : "") + "><td>" + XData.htmlString(version.getVersion())
 					+ "</td><td>" + XData.htmlString(version.getStatus().getDescription()) + "</td><td>" + XData.htmlString(version.updateTime())
 					+ "</td><td>" + XData.htmlString(version.getWidgetSummary()) + "</td></tr>");
 		}
 		rh.append("</table>");
 	}
 
-	/** The versions pane of a widget, written to the response, then the diff of its two newest versions. */
-	private static UimResult versionsAndDiffPane(UimHelper uh, DesignerHelper helper, WbdRenderHelper rh, WbdWidget widget)
-			throws DinaaException, IOException
-	{
-		versionsPane(rh, widget);
+	/**
+	 * The versions pane of a widget, written to the response, then the diff of two of its versions.
+	 * Empty version values leave the choice to diffWidget, which then compares the two newest.
+	 */
+	private static UimResult versionsAndDiffPane(UimHelper uh, DesignerHelper helper, WbdRenderHelper rh, WbdWidget widget,
+			String version1, String version2) throws DinaaException, IOException
+	{
+		// A named version must be one of the widget's, checked before anything is written.
+		knownVersion(widget, version1);
+		knownVersion(widget, version2);
+		versionsPane(rh, widget, version1, version2);
 		// The table is written straight to the response with a UTF-8 HTML content type, before
-		// diffWidget is called with empty versions.
+		// diffWidget is called with the same versions.
 		uh.getResponse().setContentType("text/html; charset=UTF-8");
 		uh.getResponse().getWriter().print(rh.toString());
-		return helper.diffWidget(uh, widget.getFullyQualifiedName(), "", "");
+		return helper.diffWidget(uh, widget.getFullyQualifiedName(), version1, version2);
 	}
 
 	/** The widgets of one package of a project. */
